Inserting a trigger control condition or a trigger action at an index outside the list escapes as an unchecked ArrayIndexOutOfBoundsException. Callers should get the usual ModelException for an invalid value, naming the rejected index, while every position that works today, including the end, keeps working.

Both insert methods hand the caller's index straight to Vector.insertElementAt. Vector accepts 0 through the current size and throws ArrayIndexOutOfBoundsException for the rest. Both methods work with ModelException, and insertAction already raises one for a bad condition, so a caller that handles only that type is caught out by a wrong index. Nothing is corrupted today, because the throw comes before setMyStruct; the fault lies in what the caller receives.

I want the check in each method, just before the insert, raising error 21039 with a label and the index as its two parameters. Catching the Vector exception and wrapping it would also work, but it would hide the accepted range and lean on Vector to do the validation. Clamping a bad index to the nearest end is worse: the condition would land somewhere the caller did not ask for.

The upper bound needs care. An insert at size is a legitimate append, so the test has to be index > size, not index >= size. With two control conditions stored, index 2 appends under the present lines and still does so afterwards. Index 3 now gives ArrayIndexOutOfBoundsException; with the check it gives a ModelException whose second parameter is "3". Index -1 likewise changes from the Vector exception to a ModelException carrying "-1". On an empty list only 0 is accepted.

For actions, the parameter and condition lists share indexes, so I check against actionParams, which receives the first insert, and rely on the two having equal length as the code already does. The index check goes after the existing condition check, so a call with both a blank condition and a bad index still reports the condition. A test should pin down -1, 0, size and size + 1 for both methods, and confirm that a rejected insert leaves the stored lists as they were. Any caller that catches ArrayIndexOutOfBoundsException here would need adjusting, though that is probably rare.

@@ -241,8 +241,14 @@
     	}
 
 		com.belnonex.iflow.model.util.TriggerHelperStruct trigStruct = getMyStruct();
-		// The index is not checked here. Vector.insertElementAt accepts 0 through size (size
-		// appends) and otherwise throws ArrayIndexOutOfBoundsException, before setMyStruct runs.
+		// Valid indexes run from 0 through size, where size appends. Any other index gives error
+		// 21039 rather than an exception from Vector.
+		if ((index<0)||(index>(trigStruct.controlConditions.size()))) {
+    		ModelException me = new ModelException(21039);
+    		me.setParam(0, "Trigger control condition index");
+    		me.setParam(1, Integer.toString(index));
+    		throw me;
+		}
 		trigStruct.controlConditions.insertElementAt(condition, index);
 		setMyStruct(trigStruct);
     }
@@ -452,9 +458,14 @@
     		me.setParam(1, condition);
     		throw me;
     	}
-		// actionParams and actionConditions are parallel lists that share indexes. The index is
-		// not checked, but while both lists have the same length an out-of-range index makes the
-		// first insert throw, so neither list changes.
+		// actionParams and actionConditions are parallel lists that share indexes, so checking
+		// against one of them is enough. An index equal to the size appends.
+		if ((index<0)||(index>(trigStruct.actionParams.size()))) {
+    		ModelException me = new ModelException(21039);
+    		me.setParam(0, "Trigger action index");
+    		me.setParam(1, Integer.toString(index));
+    		throw me;
+		}
 		trigStruct.actionParams.insertElementAt(param, index);
 		trigStruct.actionConditions.insertElementAt(condition, index);
 		setMyStruct(trigStruct);
